The last steps of `__init` in the cache class ask the same question twice: whether this cache is the one that must set up the cleanup timer. The answer cannot change between attaching and starting, so the repeat only adds nesting and obscures that most caches are finished by then. Make that decision once, with timer calls, returned errors and resume behaviour unchanged.

Once `startTimer` has been computed under the lock, the remaining work in `__init` is two timer calls, "attach" in case 2 and "start" in case 3. Each case wraps its whole body in `if (startTimer)`. The flag is not assigned again after the synchronized block, so the second test always gives the same answer as the first. A cache that does not own the timer falls through two empty cases before it reaches the final return, and a reader has to work through both to see that nothing happens for it.

I want the question asked once, right after the flag is known: if `startTimer` is false, return `$result` there. That is the same variable the method returns after case 3, and nothing in either timer case assigns it, so the caller gets the same value. The check has to sit after the synchronized block and before the `case 2` label, so that it belongs to the step that computes the flag and is not repeated when a call resumes at a timer step.

The part to be careful with is resuming. Dropping the guards is only safe if no call can enter case 2 or case 3 with the flag false. `$ret_state` becomes 2 or 3 only inside the present guards, so a call that yields in a timer call already had `startTimer` true. Jumping straight to either label therefore needs no test. The flag is probably still carried across a yield with the other locals; I leave that alone, since it does no harm and the saved state keeps its shape.

Take the first cache, where `timerStarted` is false: `startTimer` becomes true, and both today and afterwards the method calls "attach", then "start", then returns `$result`. For a second cache `timerStarted` is already true, so `startTimer` is false. Today it tests the flag in case 2, tests it again in case 3 and then returns `$result`; afterwards it returns `$result` before reaching either case. If "start" yields, the state is 3 in both forms, and the resumed call repeats "start" without attaching again.

I considered folding the two calls into one helper, since they share the yield check and the `ErrorValue` check. The caller would still have to look at the strand and at the result after each call in order to break out or return, so little would be saved, and the separate cases are what keep a yield in "start" from attaching twice. A test should pin down that a second cache makes no timer call and succeeds, that the first one attaches before it starts, that an error from "attach" is returned without "start" being called, and that a yield in either call resumes at that same call.

@@ -152,32 +152,33 @@
                         startTimer = !___init.timerStarted;
                         ___init.timerStarted = true;
                     }
+                    // Every later cache is done here. States 2 and 3 are only ever saved past this
+                    // point, so a resumed call does not need to check the flag again.
+                    if (!startTimer) {
+                        return $result;
+                    }
                 // Attaching is only done for the cache that flipped timerStarted. If it returns an
                 // error, that error goes back to the caller, while the cache stays in cacheMap and
                 // timerStarted stays true.
                 case 2:
-                    if (startTimer) {
-                        $ret_state = 2;
-                        timerResult = ___init.cacheCleanupTimer.call(strand, "attach", ___init.cacheCleanupService, true);
-                        if (strand.isYielded()) {
-                            break suspend;
-                        }
-                        if (timerResult instanceof ErrorValue) {
-                            return timerResult;
-                        }
+                    $ret_state = 2;
+                    timerResult = ___init.cacheCleanupTimer.call(strand, "attach", ___init.cacheCleanupService, true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                    if (timerResult instanceof ErrorValue) {
+                        return timerResult;
                     }
                 // The timer is started only after attach returned without an error. Keeping the
                 // two as separate cases lets a yield in start resume without attaching again.
                 case 3:
-                    if (startTimer) {
-                        $ret_state = 3;
-                        timerResult = ___init.cacheCleanupTimer.call(strand, "start");
-                        if (strand.isYielded()) {
-                            break suspend;
-                        }
-                        if (timerResult instanceof ErrorValue) {
-                            return timerResult;
-                        }
+                    $ret_state = 3;
+                    timerResult = ___init.cacheCleanupTimer.call(strand, "start");
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                    if (timerResult instanceof ErrorValue) {
+                        return timerResult;
                     }
                     // A null result means init succeeded.
                     return $result;
